Learners can't start a course over. The only way to clear a course's state is two separate calls: one sets progress to 0 and another sets the start flag to false. They run as two unrelated statements and give no sign of whether any row matched. There is also no way to clear every course under one card at once.

We want a reset that puts progress back to 0 and the start flag back to false in a single step. It should work for one category, for several categories, or for a whole card, and report how many rows it touched. We also want a "start over" operation that leaves the course freshly started, applied atomically.

The DAO already has per-column bulk updates keyed by category reference. updateProgress writes one progress value to every row of a category, and updateisStartByReference writes the isStart flag for the same rows. Both return void. For the start flag we know the program's habits: the single-course screen calls updateisStartByReference(true, ...) when a learner opens a course, and the quiz screen calls updateProgress with the newly computed progress. Nothing ever moves a course the other way.

To reset a course today, a caller would have to call updateProgress(0, ref) and then updateisStartByReference(false, ref). That is two statements with no transaction around them. Another thread reading the table in between, for example through getAllStartCourseByCardId, could see a course that is still started but already at zero progress. Because both methods return void, the caller can't tell a real reset from a typo in the reference. Those two things are the gap I want to close.

The simplest fix that fits the file is a dedicated UPDATE that sets both columns in one statement: progress=0, isStart=0 for a given Categoryreference. SQLite applies a single UPDATE atomically, so no transaction is needed for the plain reset. I compare and assign isStart as the integer 0, following the existing note on getAllStartCourseByCardId that Room stores a Boolean column as 0 or 1. Room lets an UPDATE query return int, the number of rows changed. I use that for every new reset method so callers get the feedback the current void updates lack. The existing methods stay exactly as they are, so the current callers compile and behave the same.

I also want the same reset at two other granularities the app clearly works with. The first is a list of categories, through WHERE Categoryreference IN (:categoryReferences). Room expands the List parameter into bind arguments, and SQLite accepts an empty IN list, which simply matches nothing, so an empty list returns 0 without touching any row. The second is a whole card, through WHERE cardId=:cardId with a long. That matches getAllStartCourseByCardId, which already treats cardId as a long.

The "start over" case is different. The learner wants the course back at zero but still marked started, because they are starting it again right now. Doing it as a reset followed by a separate updateisStartByReference(true, ...) from the caller brings back the in-between window. So I make it a default interface method annotated with @Transaction. It calls resetCourseByReference, and only when that changed at least one row does it call updateisStartByReference(true, ref). It returns the reset count. Room runs a @Transaction default method inside one database transaction, so readers see either the old state or the restarted one. Skipping the second update when nothing matched keeps an unknown reference a clean no-op.

I considered a single query that sets progress=0 and isStart=1 directly instead of the default method. It would work, but then "start over" would duplicate the reset logic in a second SQL string that could drift from the first. Building it from the reset plus the existing start update keeps one definition of what a reset means. The cost is one new import, androidx.room.Transaction. I also considered a new parameterised progress setter, but updateProgress already covers arbitrary values. The missing part is the combined reset, not another progress writer.

Some worked values. Say category "C1" has two rows, both with progress 3 and isStart 1. Today the only path is updateProgress(0, "C1") followed by updateisStartByReference(false, "C1"): two statements, no count, and a moment where both rows are started at progress 0. With the change, resetCourseByReference("C1") leaves both rows at progress 0 and isStart 0 in one statement and returns 2. restartCourse("C1") leaves them at progress 0 and isStart 1 and also returns 2. For a reference "X" with no rows, resetCourseByReference returns 0, and restartCourse returns 0 without running the start update. resetCoursesByReferences with an empty list returns 0.

Beyond the interface itself, the implementation Room generates for this DAO has to be regenerated so it picks up the new abstract queries and the transactional wrapper. That probably happens on the next build through the annotation processor. The header comment says each method runs as one statement or batch, which stops being true once restartCourse exists, so I update it to mention the resets and the one method that runs two statements in a transaction.

A test against an in-memory database should cover several cases. Reset by reference must zero both columns only for the matching category and leave other categories alone. The returned counts must equal the number of matching rows, including 0 for unknown references and empty lists. Reset by cardId must touch only that card's rows. restartCourse must end with progress 0 and isStart true, and afterwards getAllStartCourseByCardId must still list the restarted course.

@@ -1,8 +1,9 @@
 /*
  * Room queries for the coursetitlelms table: lookups by reference, cardId, category reference,
- * progress or title; inserts and deletes of entities; and bulk updates of progress, cardId and
- * isStart. Each method runs as one statement or batch on the caller's thread, and no state is kept
- * here.
+ * progress or title; inserts and deletes of entities; bulk updates of progress, cardId and
+ * isStart; and resets that put progress back to 0 and isStart back to false. Each method runs as
+ * one statement or batch on the caller's thread, except restartCourse, which runs its two
+ * statements in one transaction. No state is kept here.
  */
 package com.meltavio.kajou.database.dao.lms.coursetitle;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.meltavio.kajou.database.entities.lms.CourseTitleLMS;
 
@@ -61,6 +63,14 @@
     @Query("UPDATE coursetitlelms SET progress=:progress WHERE Categoryreference=:categoryReference")
     void updateProgress(int progress, String categoryReference);
 
+    /**
+     * Puts every row of the category back to progress 0 and isStart false in one statement, so a
+     * course can be taken again from the beginning. Returns the number of rows changed, 0 when the
+     * reference has no rows.
+     */
+    @Query("UPDATE coursetitlelms SET progress=0, isStart=0 WHERE Categoryreference=:categoryReference")
+    int resetCourseByReference(String categoryReference);
+
     @Query("UPDATE coursetitlelms SET cardId=:cardId WHERE Categoryreference=:categoryReference")
     void updateIdFromCard(int cardId, String categoryReference);
 
@@ -69,6 +79,13 @@
 
     @Query("UPDATE coursetitlelms SET isStart=:isStart WHERE Categoryreference=:Categoryreference")
     void updateisStartByReference(Boolean isStart, String Categoryreference);
+
+    /**
+     * Same reset as resetCourseByReference for several categories at once. Returns the number of
+     * rows changed; an empty list changes nothing and returns 0.
+     */
+    @Query("UPDATE coursetitlelms SET progress=0, isStart=0 WHERE Categoryreference IN (:categoryReferences)")
+    int resetCoursesByReferences(List<String> categoryReferences);
 
     @Query("SELECT * FROM coursetitlelms WHERE progress=:progress")
     List<CourseTitleLMS> getAllCourseTitleWhereProgess(int progress);
@@ -86,5 +103,26 @@
     @Query("SELECT * FROM coursetitlelms WHERE cardId=:cardId And  isStart=1")
     List<CourseTitleLMS> getAllStartCourseByCardId(long cardId);
 
+    /**
+     * Resets every course of one card to progress 0 and isStart false. Returns the number of rows
+     * changed, 0 when the card has no courses.
+     */
+    @Query("UPDATE coursetitlelms SET progress=0, isStart=0 WHERE cardId=:cardId")
+    int resetCoursesByCardId(long cardId);
+
+    /**
+     * Starts a course over: resets the category with resetCourseByReference, then marks it started
+     * again, both in one transaction so readers never see a half-reset course. Returns the number of
+     * rows reset; when it is 0 the start flag is left untouched.
+     */
+    @Transaction
+    default int restartCourse(String categoryReference) {
+        int changed = resetCourseByReference(categoryReference);
+        if (changed > 0) {
+            updateisStartByReference(true, categoryReference);
+        }
+        return changed;
+    }
+
 
 }
